On the language screen, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for instance after a rotation. The mark silently jumps back to the stored language, so the user may press save believing a change was made. The unsaved pick should survive recreation, while a fresh visit still starts from the stored language.

The picked code lives only in the selectedLanguage field, and onCreate fills that field unconditionally from SpUtils.getLanguage(). That is right for a first visit, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming its process. The new instance then has no memory of the row taps, because they have touched nothing but the old instance's field. The savedInstanceState argument is available at that point, yet it plays no part in choosing the starting value.

Take a stored language of "zh" and a user who taps the row for "en" and then rotates the device. With the present assignment the rebuilt screen gets selectedLanguage = "zh", so the tap is lost without any sign. With the new lines the old instance writes "en" into its state bundle, and the rebuilt one reads "en" back before the adapter is created, so the first drawing of the rows already works from the right code. If the screen is opened normally, the bundle is null and the result is "zh", exactly as it is today.

Writing each tap straight to SpUtils would also survive recreation, but it would make save pointless and store a choice the user has not confirmed. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there and would do nothing for process death. Instance state has the right lifetime: it belongs to this visit to the screen and goes away once the activity is finished. The value is a single short string, so it suits a Bundle well.

I keep the assignment where it stands, after the save listener is registered and before the list is built, so the comment about save always comparing against an initialised value remains true. The starting value comes from a small helper that passes the stored language as the default to getString. A bundle without the entry, or with a null one, therefore falls back to the stored language instead of leaving the field null. The field's own comment says it is set from SpUtils in onCreate, which becomes only half the story, so it has to mention the restored pick too. The onSaveInstanceState override calls super, so whatever the parent class and the views save is still kept. TemplateActivity probably does not narrow that method in a way that conflicts, but this is worth checking when it compiles.

A test should pin down three cases: opening with a null bundle selects the stored code, recreating after a tap keeps the tapped code, and a bundle lacking the entry gives the stored code. It should also confirm that recreation alone leaves the stored language untouched, since nothing in the save or restore path writes to SpUtils. Pressing save after a recreation should then act on the restored pick.

@@ -29,8 +29,13 @@
 
 public class LanguageSetActivity extends TemplateActivity {
     /**
-     * Language code currently picked on screen; set from SpUtils in onCreate and changed by row
-     * taps until save.
+     * Instance state key for the language code that is picked on screen but not saved yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Language code currently picked on screen; set in onCreate from the restored pick or, on a
+     * fresh visit, from SpUtils, and changed by row taps until save.
      */
     private String selectedLanguage;
 
@@ -107,10 +112,29 @@
 
         // Runs after the save listener is registered but before any click can reach it, so save
         // always compares against an initialised value.
-        selectedLanguage = SpUtils.getLanguage();
+        selectedLanguage = getInitialLanguage(savedInstanceState);
         //加载默认
         ListView languageList = findViewById(R.id.lvLanguage);
         languageList.setAdapter(new LanguageAdapter(buildLanguageList(), LanguageSetActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick on screen is kept here; the stored language changes on save alone.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Returns the pick kept from before the screen was recreated, or the stored language when
+     * there is none.
+     */
+    private String getInitialLanguage(Bundle savedInstanceState) {
+        String storedLanguage = SpUtils.getLanguage();
+        if (savedInstanceState == null) {
+            return storedLanguage;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_LANGUAGE, storedLanguage);
     }
 
     class LanguageAdapter extends BaseAdapter {
